Reading a revocation entry from a Parcel does more work than it needs to. Two zero-filled arrays are allocated only to be overwritten, and on Android releases where the platform's fixed-array read builds its own temporary, every entry pays for four arrays and two copies instead of two arrays. Revocation lists can be long and this runs once per entry, so reading should allocate only the arrays the entry keeps. The parcel format must not change, and arrays of the wrong length must still be refused with the same error. A null array may now get that error on every release.

The Parcel constructor is a piece of this class whose cost scales with the size of a revocation list. Whenever a list of entries comes through a Parcel, it runs once for each of them, so any waste in it is multiplied by the number of entries. The rest of the class is plain storage and Parcel plumbing, so this is where the work belongs.

Today the constructor allocates a 5-byte array and a 3-byte array, both zero-filled, and then calls readByteArray on each. Nothing ever looks at those zeros. Between the two reads it also tests whether ucCertSn is null, although the same constructor assigned it a new array a few lines earlier, so that branch can never be taken.

The larger cost depends on the platform. As I understand the older Android releases, Parcel.readByteArray is written in Java on top of createByteArray: it builds a fresh array from the parcel, compares its length with the array passed in, and copies the bytes across. The temporary is then garbage. Later releases read natively into the supplied array and avoid this. Payment hardware probably stays on older releases for a long time, so I want the code to be cheap on both.

The remedy is to call createByteArray directly and keep what it returns. That method reads exactly what writeByteArray wrote, a length followed by the bytes, so the data on the wire is the same and entries written by a process that still has the present code read back correctly. The writer needs no change in behaviour, and the order stays as it is: identifier array, index, serial number array.

What readByteArray gives for free is the length check, and that must survive. If I simply stored the result of createByteArray, an entry with a 4-byte serial number would start being accepted, and code further on that counts on 3 bytes would get a surprise. So a small private helper takes the Parcel and the expected length, creates the array, and throws a RuntimeException with the platform's own text, "bad array lengths", when the length differs. Both arrays go through it, which keeps the check in one place.

Null needs a thought of its own. writeByteArray records a null array as a special length, and createByteArray returns null for it. On the older releases readByteArray probably then trips over that null with a NullPointerException, while the newer ones report bad lengths. The helper treats null as a mismatch, so every release raises the same RuntimeException. A caller that catches RuntimeException is unaffected, since NullPointerException is a subclass of it. Only code that catches the narrower type on an old release would notice, and I doubt there is any.

Take an entry with identifier A0 00 00 00 03, index 1 and serial number 00 10 00. With the present lines on an older release, the constructor makes a zeroed array of 5 and one of 3, the platform makes another 5 and another 3, and two copies move the bytes over: four arrays, two of them discarded. With the new lines, the two arrays the platform creates become ucRid and ucCertSn directly. The field values are identical. For a list of 200 entries that is 400 arrays instead of 800.

Now take the same entry with a serial number of 00 10 00 01. The present lines pass a 3-byte array to readByteArray, which finds a length of 4 and throws. The new lines receive a 4-byte array, compare it with 3, and throw with the same message. In both cases the identifier and the index have already been consumed when the failure happens, so the position at which reading stops is no different for practical purposes.

I considered keeping readByteArray and only dropping the dead null test. That is tidier, but it leaves the double allocation exactly where it hurts. I also thought about letting existing entries be refilled in place to save even the two remaining arrays. That would need callers to hold and recycle entries, and it would be unsafe as soon as someone kept a reference to an array from an earlier entry. Two fresh arrays per entry, owned by that entry, is the right floor here.

The numbers 5 and 3 now matter in two roles: the no-argument constructor sizes its arrays with them, and the reading side checks against them. I give them names so that the two cannot drift apart. The no-argument constructor keeps allocating zero-filled arrays of the same sizes, because a caller may write into the arrays it gets from a blank entry. The constants are private and static. If BaseStruct happens to walk the fields of its subclasses by reflection, it should be confirmed that it skips static ones, though I would expect it to.

Two comments need attention. The one at the top says the Parcel constructor reads into 5- and 3-byte arrays, which will no longer describe the mechanism, so it should say that the arrays are taken as created and refused if their lengths are wrong. The statement that the other constructor and the setters do no length check remains true and stays. The comment in writeToParcel gains a remark that each array carries its own length, because the reading side now relies on that visibly.

A test should write an entry with known values, rewind the Parcel, read it through CREATOR and compare all three fields, then do the same for a blank entry to pin the zero-filled case. It should check that a 4-byte identifier, a 4-byte serial number and a null in either position each raise a RuntimeException. Reading two entries from one Parcel is worth a case too, since it shows that the first read consumes exactly its own data and that the two entries share no arrays. Allocation counts are better looked at with a profiler on an old release than asserted in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds one revocation list entry, made of an identifier, a key index and a certificate serial
  * number, and passes it across a Parcel as two byte arrays around an int. The Parcel constructor
- * reads into 5- and 3-byte arrays, so an entry reads back only if ucRid and ucCertSn held those
- * lengths when written. The other constructor and the setters store arrays as given, with no
- * length check.
+ * keeps the arrays the Parcel creates and refuses any that are not 5 and 3 bytes long, so an
+ * entry reads back only if ucRid and ucCertSn held those lengths when written. The other
+ * constructor and the setters store arrays as given, with no length check.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -13,6 +13,15 @@
 import com.obtatec.cloudpos.struct.BaseStruct;
 
 public class EmvRevocList extends BaseStruct implements Parcelable {
+    /**
+     * Length in bytes of ucRid in the Parcel format
+     */
+    private static final int RID_LENGTH = 5;
+    /**
+     * Length in bytes of ucCertSn in the Parcel format
+     */
+    private static final int CERT_SN_LENGTH = 3;
+
     /**
      * RID
      */
@@ -30,8 +39,8 @@
      * Sizes the arrays to the lengths the Parcel format expects, zero-filled.
      */
     public EmvRevocList() {
-        this.ucRid = new byte[5];
-        this.ucCertSn = new byte[3];
+        this.ucRid = new byte[RID_LENGTH];
+        this.ucCertSn = new byte[CERT_SN_LENGTH];
     }
 
     public EmvRevocList(byte[] ucRid, int ucIndex, byte[] ucCertSn) {
@@ -40,16 +49,14 @@
         this.ucCertSn = ucCertSn;
     }
 
+    /**
+     * Runs once for every entry of a list that is read, so it allocates nothing beyond the two
+     * arrays the entry keeps.
+     */
     protected EmvRevocList(Parcel in) {
-        this.ucRid = new byte[5];
-        this.ucCertSn = new byte[3];
-        in.readByteArray(this.ucRid);
+        this.ucRid = readFixedArray(in, RID_LENGTH);
         this.ucIndex = in.readInt();
-
-        if (this.ucCertSn == null) {
-            this.ucCertSn = new byte[3];
-        }
-        in.readByteArray(this.ucCertSn);
+        this.ucCertSn = readFixedArray(in, CERT_SN_LENGTH);
     }
 
     public static final Creator<EmvRevocList> CREATOR = new Creator<EmvRevocList>() {
@@ -72,11 +79,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: identifier array, then index, then serial
-        // number array.
+        // number array. Each array is written with its length in front, which readFixedArray
+        // checks on the way back.
         dest.writeByteArray(this.ucRid);
 
         dest.writeInt(this.ucIndex);
         dest.writeByteArray(this.ucCertSn);
+    }
+
+    /**
+     * Reads an array written by writeByteArray and returns it without a further copy.
+     * Parcel.readByteArray would check the length too, but on older Android releases it creates
+     * a temporary array and copies that into the one passed in.
+     *
+     * @throws RuntimeException if the array is null or not exactly length bytes long
+     */
+    private static byte[] readFixedArray(Parcel in, int length) {
+        byte[] value = in.createByteArray();
+        if (value == null || value.length != length) {
+            // Same message as Parcel.readByteArray gives for a length mismatch.
+            throw new RuntimeException("bad array lengths");
+        }
+        return value;
     }
 
     public byte[] getUcCertSn() {
